The recommended-goods row does not handle taps reliably. A tap only works on cards that were bound after the click listener was set. A recycled card whose entry has no goods keeps the old card's picture and name, and it keeps the old position tag and listener, so tapping it opens a different item.

Every card should answer taps with its current entry, whenever the listener is set. Cards without goods should look empty and ignore taps. Callers should also be able to receive the tapped entry and position directly, instead of reading a view tag.

Today the adapter wires clicks during binding. In onBindViewHolder, inside the goods != null branch, it stores the position as the image frame's tag and calls holder.imageLayout.setOnClickListener(listener). It copies whatever is in the listener field at that moment. setListener only assigns the field, so any card bound before that call keeps a null listener until it happens to be rebound. The comment above that line already admits that a listener set later reaches only cards bound after it. The fragment creates the adapter, sets the listener and sets data. It is probably set early enough today, but that depends on call order, and the adapter should not depend on it.

The second problem is the null-goods path. When data.get(position).getGoods() returns null, the whole update block is skipped. The margins are set, and that is all. A RecyclerView holder is reused across positions, so that card still has the image, the name, the tag and the click listener from whatever it showed last. For example, a holder first bound at position 0 with goods A gets tag 0 and the listener. Later it is recycled to position 5, where the entry's goods is null. It still shows A's picture and name, and its tag is still 0. A tap calls the fragment's listener, which reads the tag and fetches getData().get(0).getGoods(), and so opens A from a card that stands for something else.

A related gap is the callback shape. The fragment's listener gets only the view, so it has to cast the tag back to a position and then look up the entry itself. That is exactly why a stale tag turns into a wrong item.

My fix moves click wiring out of binding. In onCreateViewHolder I attach one internal listener per holder, on imageLayout, and it runs for the whole life of that holder. At click time it asks holder.getAdapterPosition() where the card is now. That value reflects the adapter's current state, not the state when the card was last bound. If the result is RecyclerView.NO_POSITION, for example during a pending notifyDataSetChanged layout, the tap is ignored. Both the callback fields are read at click time, so setting or replacing a listener affects every visible card at once.

I keep setListener(View.OnClickListener) exactly as callers use it. The fragment's listener still receives the image frame as the view, and the tag on that view is still an Integer position. I refresh the tag with the current adapter position just before the listener runs, so code that reads it gets the right index. Binding still sets the tag too, so anything else reading it between binds sees a sensible value. Next to it I add an item-click interface whose callback receives the view, the position and the RecommendGoods entry. New callers can then skip the tag lookup. If both listeners are set, the plain listener runs first and the item listener second. That order does not matter much, but it should be fixed and documented.

I considered keeping the setOnClickListener call in onBind and calling notifyDataSetChanged from setListener. That would fix the ordering problem, but it rebinds every card just to swap a callback. It also leaves stale tags possible whenever positions shift without a full rebind. Reading the position at click time fixes the cause rather than the symptom. I also considered keeping the tag as the only source of truth and only fixing the null branch. That leaves the ordering issue in place, so I reject it.

For cards without goods, binding now resets the card fully. It always loads the placeholder first, which the current code already does for non-null goods, and now does for every card. It clears the name with setText(null), which a TextView shows as empty text. It clears the tag and calls setClickable(false). Because the internal listener stays attached, a non-clickable frame simply does not dispatch the tap. For real goods, binding sets clickable back to true. The click dispatcher also checks the goods at the current position and returns early if there are none. That covers the short window where data has changed but the card has not been rebound yet.

To keep binding and dispatch consistent, both read through one private lookup. It returns null when the position is out of range, when the RecommendGoods entry itself is null, or when that entry has no goods. Today a null entry in the list would throw inside onBindViewHolder at data.get(position).getGoods(). With the lookup, it shows as an empty, non-clickable card instead. I think that is the right behaviour for a display row, and it follows the same rule as a null Goods.

Several comments become false and need mending. The class header says clicks go to one shared listener with the position stored as the tag. That is still partly true, but it should say the position is read when the tap happens and mention the item callback. The comment saying margins are applied even when goods is null "but nothing else is updated" is no longer true. The comment saying a listener set later reaches only cards bound after it must go, and setListener gets a comment saying when the listener is consulted.

The margin logic stays as it is. It is a separate concern, and changing how layout params are built is not what this task asks for.

Take a second example. The fragment sets data with three entries, and all three cards bind before setListener is called. Today all three frames hold a null listener, so tapping any of them does nothing until they scroll away and come back. With the new code the internal listener is already attached. The user taps position 1, and dispatch finds goods at 1, sets the tag to 1 and calls the fragment's listener, which reads 1 and opens the right item. Back in the first example, the recycled card at position 5 with null goods now shows the placeholder and an empty name and is not clickable, so it opens nothing.

A test should check several things. A listener set after binding still fires for an already-bound card. A holder bound first with goods and then rebound to a null-goods position shows an empty name and is not clickable. When a tap does happen, the tag the plain listener sees equals the holder's adapter position. The item callback receives the same RecommendGoods object that getData() returns at that index. A null RecommendGoods in the list binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal row of recommended goods, using the same card layout and
  * margin rules as the panic-buying row. Each card shows the first image and the name of the
- * wrapped Goods. Clicks go to one shared listener on the image frame, with the position stored as
- * the frame's tag.
+ * wrapped Goods. Taps on the image frame are resolved to the card's current position when they
+ * happen, and go to a plain listener (which finds the position in the frame's tag) and to an item
+ * listener that receives the position and entry directly. Cards without goods take no taps.
  */
 package com.dorvono.peacebox.ui.adapter;
 
@@ -35,6 +36,7 @@
     private LayoutInflater inflate;
     private Context context;
     private View.OnClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
@@ -43,6 +45,18 @@
 
     public List<RecommendGoods> getData() {
         return data;
+    }
+
+    /**
+     * Goods of the entry at position, or null when the position is out of range, the entry is
+     * null or the entry wraps no goods.
+     */
+    private Goods getGoodsAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        RecommendGoods item = data.get(position);
+        return item == null ? null : item.getGoods();
     }
 
     @Override
@@ -69,22 +83,26 @@
             lps.setMargins(0, 0, DpSpUtil.dp2px(context, 7), 0);
             holder.root.setLayoutParams(lps);
         }
-        // Margins are applied even when the wrapped Goods is null, but nothing else is updated.
-        Goods goods = data.get(position).getGoods();
-
-        if (goods != null) {
-            BitmapUtil.loadBitmap(context, R.mipmap.glide_placeholder, holder.image);
-            if (!TextUtils.isEmpty(goods.getImgs())) {
-                String[] img = goods.getImgs().split(";");
-                BitmapUtil.loadBitmap(context, img[0], holder.image, R.mipmap.glide_placeholder, BitmapUtil.getEndThumbnail(120, 107));
-            }
-            holder.tvName.setText(goods.getName());
-            // The position is stored as the tag so the shared listener can find the tapped entry.
-            holder.imageLayout.setTag(position);
-            // The listener is read when the card is bound, so one set later reaches only cards
-            // bound after that.
-            holder.imageLayout.setOnClickListener(listener);
-        }
+        Goods goods = getGoodsAt(position);
+
+        BitmapUtil.loadBitmap(context, R.mipmap.glide_placeholder, holder.image);
+        if (goods == null) {
+            // A card without goods shows the placeholder and no name, and takes no taps, so a
+            // recycled card neither keeps the old entry's content nor opens the old entry.
+            holder.tvName.setText(null);
+            holder.imageLayout.setTag(null);
+            holder.imageLayout.setClickable(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(goods.getImgs())) {
+            String[] img = goods.getImgs().split(";");
+            BitmapUtil.loadBitmap(context, img[0], holder.image, R.mipmap.glide_placeholder, BitmapUtil.getEndThumbnail(120, 107));
+        }
+        holder.tvName.setText(goods.getName());
+        // The position is stored as the tag so the shared listener can find the tapped entry. It
+        // is refreshed again when a tap is dispatched.
+        holder.imageLayout.setTag(position);
+        holder.imageLayout.setClickable(true);
 
 
     }
@@ -94,7 +112,16 @@
         // attachToRoot is false because RecyclerView adds the view itself. Passing the parent
         // keeps the XML layout params.
         View itemView = inflate.inflate(R.layout.item_goods_horizontal, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder for its whole life; the listeners it forwards to are read when
+        // the tap happens, so setting them later still reaches cards that are already bound.
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
 
     }
 
@@ -106,8 +133,45 @@
     }
 
 
+    /**
+     * Listener for taps on a card's image frame. The frame is passed as the view and its tag holds
+     * the card's current position. It is consulted on every tap, so it may be set at any time.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listener that receives the tapped card's current position and entry. When both listeners
+     * are set, the plain listener runs first.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getGoodsAt(position) == null) {
+            return;
+        }
+        // Keep the tag current for listeners that read the position from it.
+        v.setTag(position);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position, data.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on a card together with its current position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RecommendGoods item);
     }
 
     /**
